On the guest Wi-Fi screen, saving one section disturbs the others. Once a save succeeds the whole form is filled again, so a network name or password still being typed is lost when the restrictions are saved, and the other way round. Please refresh only the saved network or restriction section; switching the guest network on should still fill everything. A failed save should also leave nothing behind that a later save of another section would send. A switch should flip back only when its own save fails, not when a later reload or password request does.

The three flags guestHeader, guestNetwork and guestRestriction say which section sent the last save, and today they have one reader: onGuestNetworkFailed, which picks a switch to flip back. The success path ignores them. When a save goes through and the guest network is on, onSetGuestWifiStatusDone asks for the status again, and the answer ends in setValues(mData), the call that hands the full data to the view. So the presenter knows which section was saved at the very moment it refreshes the form, and makes no use of it.

That matters because the sections are saved separately. Say the stored name is Casa, the user has typed Ospiti into the network section without saving, and then saves a new restriction. Under the present lines the reload ends in setValues with the name Casa, and the view most likely writes that over Ospiti. The same happens to a freshly generated password that has not been saved yet. The user has to notice the loss and type it all again.

The view already offers narrower calls. setValuesGuestNetwork and setValuesNetworkRestrictions each take the same data object and fill one section; the cancel buttons probably rely on them, which is a good sign that they leave a section in a clean state. I can therefore choose among existing calls and do not need a new method on the view interface, which would spread the work to other files.

The choice needs one more fact than the flags hold. They stay set after a save has been answered, so on their own they cannot tell a reload that follows a save from a fresh load. I add reloadAfterSave, raised in onSetGuestWifiStatusDone just before the status is requested and taken down as soon as the data arrives. A new helper, showLoadedValues, uses the narrow call only when that marker was up and the network or restriction flag is set.

The header is deliberately different. Switching the guest network on makes the settings area visible, and the other two sections may never have been filled with current values while the network was off. A narrow refresh there could reveal an empty or outdated form. With guestHeader set, both conditions in the helper are false and it falls through to setValues(mData), exactly as today. An initial load takes that same last branch, because the marker is down.

Skipping the refresh of the other section is only honest if its stored values have not moved. doSetGuestWifiStatus sends both mData.getGuest() and mData.getRestriction(), so a restriction save also writes the guest part to the gateway. If mData matches the baseline outside the saved section, the gateway ends up with the values the user was already editing against, and nothing on screen becomes stale.

A failed save breaks that assumption today. onGuestNetworkFailed flips a switch but never touches mData, so whatever the save handler wrote there remains. Suppose a network save with the name Ospiti fails and the user then saves a restriction: the second request carries the guest part with Ospiti in it, although that change was reported as failed. With a narrow refresh this would also be harder to see, so I want it closed in the same step. undoFailedSave rebuilds mData from mDataClone, and the second request then carries Casa.

I considered building each request from the baseline plus the values of one section, leaving mData alone until success. It is a neat idea, but onSetGuestWifiStatusDone takes its new baseline from mData, so every handler would have to change along with it. Rolling back on failure gives the same result with much less movement. It does rely on the GetGuestWifiStatusData constructor copying the nested guest and restriction objects too, not merely sharing them. That is probably so, since a separate baseline would be pointless otherwise, but it still has to be checked.

The stale flags cause a second wrong reaction. Take a restriction save that succeeds and a reload that then fails. Under the present lines guestRestriction is still true, so switchGuestRestrictionChecked runs and the screen claims the opposite of what the gateway has just stored. A password generation that fails later probably arrives through the same callback and would flip the same switch. Neither failure has anything to do with the switch.

For this I add savePending, raised in doSetGuestWifiStatus right before the request leaves and lowered when success or failure comes back. onGuestNetworkFailed now undoes something only if a save was waiting. In the reload example the user sees the error message and the restriction switch stays where it is. Since the marker is raised inside the branch that has a billing account, the session-expired path never leaves it up without a request behind it.

Clearing the three flags after each answer would look simpler, yet the reload still needs to know the section after the save has ended, so clearing them in onSetGuestWifiStatusDone would come too early. Two small markers beside the flags describe the two phases plainly, and the save handlers can go on setting the flags as they do now.

Order matters in two spots. In the failure path I lower both markers and roll mData back before calling the switch methods, because flipping a switch may well make the view call straight back into the presenter, perhaps even with another save. Anything it starts must find clean state and must not have its own marker wiped afterwards. The same reasoning makes me lower reloadAfterSave before filling the view.

init lowers both markers as well. If a session ends between a save and its reload, no data ever arrives to lower reloadAfterSave, and the next opening of the screen would fill a single section. A fresh load should always fill all of it. As far as I know the guest configuration fragment creates this presenter with itself as the view, so a new screen normally starts with fresh markers anyway, but init should not depend on that.

A test with a mocked view should pin down these cases: a restriction save followed by loaded data calls setValuesNetworkRestrictions and never setValues; a network save calls setValuesGuestNetwork; a header save that enables the network calls setValues. For failures, a failed save flips its own switch once, a failed reload after a successful save flips none, and a restriction save after a failed network save sends the stored name. A second load after a narrow refresh should fill the full form again, which proves that the marker is used only once.

@@ -54,11 +54,22 @@
   private String[] mAllowArray;
   /**
    * After any save click exactly one of these three flags is true; they record which section sent
-   * the pending request.
+   * the last save request. They stay set after the answer; savePending and reloadAfterSave tell
+   * whether they still matter.
    */
   private boolean guestHeader = false;
   private boolean guestNetwork = false;
   private boolean guestRestriction = false;
+  /**
+   * True from the moment a save request is sent until it succeeds or fails. A failure that arrives
+   * while it is false belongs to a load or a password request, so no switch is flipped back.
+   */
+  private boolean savePending = false;
+  /**
+   * True while the status is being reloaded because of a successful save. The loaded values then
+   * refresh only the section that was saved, so unsaved edits in the other one are kept.
+   */
+  private boolean reloadAfterSave = false;
   private PwdChangeBL pwdChangeBL;
 
   public WifiConfigurationGuestPresenterImpl(
@@ -101,6 +112,9 @@
     // data arrives.
     mAllowArray =
         MyTelnotor.getGlobalContext().getResources().getStringArray(R.array.allow_values);
+    // A fresh load fills the whole view, whatever was going on before.
+    savePending = false;
+    reloadAfterSave = false;
     doGetGuestWifiStatus();
   }
 
@@ -148,7 +162,10 @@
     mData = data;
     mDataClone = new GetGuestWifiStatusData(data);
     mWifiConfigurationGuestView.hideProgress();
-    mWifiConfigurationGuestView.setValues(mData);
+    // Lowered before the view is filled, so the marker serves this load only.
+    boolean afterSave = reloadAfterSave;
+    reloadAfterSave = false;
+    showLoadedValues(afterSave);
     mWifiConfigurationGuestView.setGuestSettingsVisibile(true);
   }
 
@@ -162,14 +179,13 @@
         null,
         null,
         null);
-    // Flips back the switch of the section whose save failed. Before any save all flags are false,
-    // so nothing is toggled; a failed initial load only shows the message.
-    if (guestHeader) {
-      mWifiConfigurationGuestView.switchGuestHeaderChecked();
-    } else if (guestNetwork) {
-      mWifiConfigurationGuestView.switchGuestNetworkChecked();
-    } else if (guestRestriction) {
-      mWifiConfigurationGuestView.switchGuestRestrictionChecked();
+    // Only a failed save has something to undo. A failed load, including the reload after a
+    // successful save, or a failed password request only shows the message.
+    boolean saveFailed = savePending;
+    savePending = false;
+    reloadAfterSave = false;
+    if (saveFailed) {
+      undoFailedSave();
     }
   }
 
@@ -270,8 +286,11 @@
     // The baseline is taken from what was just sent. With the guest network on, the status is
     // reloaded, which replaces both mData and the baseline. With it off, progress and the settings
     // area are hidden.
+    savePending = false;
     mDataClone = new GetGuestWifiStatusData(mData);
     if (mData.getGuest().isEnabled()) {
+      // Tells onGetGuestWifiStatusDone to refresh the saved section instead of the whole view.
+      reloadAfterSave = true;
       doGetGuestWifiStatus();
     } else {
       mWifiConfigurationGuestView.hideProgress();
@@ -333,6 +352,8 @@
       String resourceId = String.valueOf(billingAccount.getId());
       String ipGateway = billingAccount.getCpeIp();
       mWifiConfigurationGuestView.showProgress(null);
+      // Raised only when a request really leaves, so the session-expired path never sets it.
+      savePending = true;
       mGuestNetworkBL.doRequestSetGuestWifiStatus(resourceId, ipGateway,
           mData.getGuest(), mData.getRestriction());
     } else {
@@ -366,6 +387,38 @@
     }
   }
 
+  /**
+   * Shows the values in mData after a load. After a save of the network or the restriction section
+   * only that section is refreshed. A header save fills everything, because it has just switched
+   * the guest network on and the other sections may not hold current values yet.
+   */
+  private void showLoadedValues(boolean afterSave) {
+    if (afterSave && guestNetwork) {
+      mWifiConfigurationGuestView.setValuesGuestNetwork(mData);
+    } else if (afterSave && guestRestriction) {
+      mWifiConfigurationGuestView.setValuesNetworkRestrictions(mData);
+    } else {
+      mWifiConfigurationGuestView.setValues(mData);
+    }
+  }
+
+  /**
+   * Drops the values of a failed save, so that a later save of another section does not send them
+   * along, and flips back the switch of the section that sent them.
+   */
+  private void undoFailedSave() {
+    // Restored before the view is touched, so a call made while the switch flips back already
+    // works on the stored values.
+    mData = new GetGuestWifiStatusData(mDataClone);
+    if (guestHeader) {
+      mWifiConfigurationGuestView.switchGuestHeaderChecked();
+    } else if (guestNetwork) {
+      mWifiConfigurationGuestView.switchGuestNetworkChecked();
+    } else if (guestRestriction) {
+      mWifiConfigurationGuestView.switchGuestRestrictionChecked();
+    }
+  }
+
   private void showNewPwdError() {
     mWifiConfigurationGuestView
         .showNewPwdError(R.string.guest_password_empty_error, R.drawable.ic_input_error,
